The registration tests only cover the album picker coming back with a photo. Backing out of it is just as common, and nothing checks it. Cover a cancelled picker both before any photo is chosen and after one is attached, so that neither case can break unnoticed.

The photo step in the registration test delivers request 8020 with RESULT_OK and a one-entry IMAGE_LIST, waits for the uploads, then expects the screen to contain "Image item count: 1, 12". That is the successful answer. A user who opens the album and presses back produces a different one, RESULT_CANCELED with no data, and the photo step never sends it. A screen that read the list without looking at the result code, or cleared its photos first, would still satisfy that step.

Two states matter. With one photo attached, a cancelled second visit to the album must leave the count text as it was, and the main flow already stands in exactly that state after its count check. I put the cancellation there, so the rest of the registration also runs on a screen that has been through it. With no photo attached, cancelling must not let the item through, and that deserves its own test, because a failure there means something different from a failure of the full registration.

I pass null as the data, not an empty Intent, since that is what an activity normally gets when the other screen is backed out of. For an input of 8020, RESULT_CANCELED and null after one photo, the present lines make no claim at all; the new ones require "Image item count: 1, 12" again. For the same input on a fresh screen, the new test requires the alert_no_have_photo text on completing, no next screen started, and the registration still open. It also checks that the screen is open straight after the cancellation, so a screen that closes too early is caught before the title is typed.

The empty-screen case sets up a withdrawal account first, as its neighbour does, so the account request does not get in the way. These are expectations about behaviour the screen probably has already; if it mishandles null data, the tests should fail and the screen needs the repair. deliverResult presumably hands null straight through, which is worth confirming in the test support class.

@@ -83,6 +83,10 @@
         // The photo goes up to the file host; the AI answer fills in the category and colours.
         runUploads(() -> ((TextView) reg.findViewById(R.id.textChildCategory)).getText().length() > 0);
         assertTrue(screen(reg), screen(reg).contains("Image item count: 1, 12"));
+        // Opening the album again and backing out of it keeps the photo.
+        deliverResult(reg, 8020, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(screen(reg), screen(reg).contains("Image item count: 1, 12"));
 
         ((EditText) reg.findViewById(R.id.editTitle)).setText("청바지 새상품");
         // ItemDescriptionActivity (request 3004) answers with the typed description.
@@ -139,6 +143,23 @@
     }
 
     @Test
+    public void cancelledAlbumPickerLeavesNoPhoto() throws Exception {
+        hasWithdrawalAccount(1001);
+        Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), ItemRegActivity.class));
+        // Backing out of the album picker (request 8020) answers without any data.
+        deliverResult(reg, 8020, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(reg.isFinishing());
+        ((EditText) reg.findViewById(R.id.editTitle)).setText("사진 취소한 상품");
+        dropStarted();
+        tap(reg.findViewById(R.id.btnComplete));
+
+        assertEquals(reg.getString(R.string.alert_no_have_photo), toast());
+        assertNull(nextStarted());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void completeWithoutPhotoIsRefused() throws Exception {
         hasWithdrawalAccount(1001);
         // A rule of the screen: it starts there, as the sell tab opens it.
